Opening the blue box can cost the solver the titan amulet for good. If the owner dies, logs out or changes dimension after clicking but before the amulet comes out, the relief is still marked as claimed, the box fades and nobody gets anything. An opening whose owner is missing at any moment before the handover should be called off: the box visibly and audibly shuts, ignores clicks for a moment, returns to the relief and can be opened again, with no claim recorded. A box saved before the handover should likewise come back closed and waiting. Completed openings stay as they are.

The trouble sits in the order of work inside give. It sets given, records the claim through PoseidonData, tells the relief through onClaimed, and only then asks ownerPlayer whether anybody is there to receive the amulet. When that answer is null the method returns. The comment above the claim admits as much: the relief stops ticking even when no amulet is handed out.

The window is short but real. The opening branch calls give when phaseTicks equals GIVE_AT, which is 14, so more than half a second passes between the click and the handover. ownerPlayer returns null for a player who is offline, in another level or dead, and each of those can happen in that time. The lair belongs to a titan, so dying just after the click is the case I worry about most.

Take an owner who clicks and dies on opening tick 10. Today nothing notices until tick 14. Then given becomes true, the claim is stored, onClaimed runs, player is null and give returns. The box goes on emitting END_ROD particles on even ticks and at tick 50 bursts into dust and is discarded. The riddle is spent and the amulet never existed.

The smallest repair would be to look up the owner before claiming and simply let the box fade unclaimed. I don't like that, because it leans on the relief sending a replacement. It probably would, since it looks for a nearby box whose reliefPos matches its own position, but the player would watch a box burn out for nothing and then wait for another. The box still holds its amulet, so the honest outcome is that it shuts and stays.

Jumping straight from opening back to drifting is the next option. It keeps the amulet, but gives no sign that the opening failed, and a click in the same instant would start it over. A short phase of its own gives the lid, the sound and the particles a moment to read as a deliberate closing. So I add CLOSING with the value 3, lasting CLOSE_TICKS, set to 20, after which the box drifts as usual.

A new phase value needs care because the phase is synced and read elsewhere. The renderer tests whether phase() differs from 2 and scales a rise by phaseTicks() over 14, so OPENING must stay 2 and the handover must stay at tick 14. With 3 for closing, that test treats a closing box like any other box that is not opening, which is what I want. The lid controller already picks OPEN only for OPENING and CLOSED otherwise, so the lid shuts at once with no new animation.

I check for the owner on every opening tick until the amulet is given, not only on tick 14. Waiting until the last moment would leave the lid open for someone who is already gone. The price is that an owner who vanishes and returns within those ticks now has to click again, where today they would still receive the amulet on tick 14. That seems a fair trade, and the rule is easy to state: the owner has to be there until the handover.

With the check made by the opening logic, give can take the player as a parameter. It runs only when there is a recipient, so the claim and the amulet can no longer part ways over a missing owner. The fresh test stays: if claim reports that the relief was already claimed, the box still hands out nothing and fades. The condition on the tick becomes at least GIVE_AT under a not-given guard, which fires on the same tick and still only once.

While closing, the box should head for its perch, 2.2 blocks out from the relief and 1.4 up. The drifting branch computes that point and the 7 percent pursuit inline, so I pull both into small helpers that drifting and closing share. After 20 ticks about 23 percent of the distance is left, so a box five blocks from its perch is a little over one block away when drifting takes over and finishes the approach. Math.min(1.0, 0.07) is just 0.07, so the helper uses the plain factor.

Clicks during closing pass through, exactly as they do during opening. Without that, the owner could cut the closing short. Another player clicking in that second simply gets no message, which matches how an opening box treats them already. Once DRIFTING is back, interact works as before for everyone.

Saving has the same hole in another form. shouldBeSaved refuses any box in the OPENING phase, because a loaded box always comes back as drifting. That is right after the handover, but before it the refusal throws away a box that still holds the amulet. The condition that matters is given, not the phase. Saving at opening tick 5 drops the box today; with the new condition it is written and loads as DRIFTING. Saving at tick 20, after a handover at 14, leaves it out under both.

That also keeps the stored data as it is. The load code sets DRIFTING without reading any phase, and I leave it so: a box saved while opening or closing has given nothing, so coming back shut and waiting is correct. given itself still needs no key, since a box with it set is never written. Older saves load just as they do now.

On the client, the only addition is a few END_ROD sparks that sink back toward the box during closing, drawn locally from the synced phase like the blue dust. The server sends one puff of dust and plays the chest closing and beacon shutdown sounds when the opening is called off, mirroring the chest opening and beacon sounds of the click. I add no chat message: the one most affected is absent or dead, and new text would need a translation entry.

Tests should pin down the boundary. With the owner removed on opening tick 13, the box must enter CLOSING, the relief must remain unclaimed, and a second opening after the closing must yield exactly one amulet. With the owner removed on tick 15, the amulet must already be handed over and the box must still fade at 50. I'd add a click during CLOSING that leaves the phase alone, and a save and load on either side of the handover.

@@ -2,7 +2,9 @@
  * Runs the floating box that the riddle relief spawns for its solver and that hands out the titan
  * amulet. Its phase is kept in synced entity data: emerging slides it out of the relief, drifting
  * holds it in front of the relief or in the owner's view, and opening, started only by the owner's
- * interaction, gives the amulet once and then discards the box. Giving also records the claim in
+ * interaction, gives the amulet once and then discards the box. If the owner is gone before that,
+ * closing shuts the box and takes it back to the relief, where it can be opened again. Giving also
+ * records the claim in
  * PoseidonData and calls the relief's onClaimed, which stops the relief from sending more boxes.
  * The client only draws particles and animations from the synced phase.
  */
@@ -56,7 +58,8 @@
 /**
  * The Blue Box. Rises out of the riddle relief in Baselaird's lair, drifts into view of the
  * seeker who solved the riddle, and only that seeker can open it. Opening it gives the titan
- * amulet. It cannot be damaged.
+ * amulet; if the seeker is gone before it comes out, the box shuts and waits for them to return.
+ * It cannot be damaged.
  */
 public final class SpiritBoxEntity extends Entity implements GeoEntity {
 
@@ -79,6 +82,8 @@
     public static final byte DRIFTING = 1;
     /** Open: the lid swings and the amulet comes out. */
     public static final byte OPENING = 2;
+    /** Shutting again, because the owner was gone before the amulet came out. */
+    public static final byte CLOSING = 3;
 
     /**
      * Over these 30 ticks each step is (stepX, 0.25, stepZ) scaled by 1.6/30, so the box ends 1.6
@@ -92,6 +97,11 @@
      * END_ROD particles on every even tick.
      */
     public static final int FADE_AT = 50;
+    /**
+     * Length of the closing phase. Clicks are ignored during it, so a called-off opening is seen to
+     * end before the next one can start.
+     */
+    private static final int CLOSE_TICKS = 20;
     /** Distance from the relief within which the box follows its owner. */
     private static final double TEMPLE_LEASH = 32;
     private static final Vector3f BLUE = new Vector3f(0.45f, 0.8f, 1.0f);
@@ -115,8 +125,8 @@
      */
     private int phaseTicks;
     /**
-     * Guards give so the amulet step runs once per box. It is not saved, but an opening box is
-     * never saved either.
+     * Guards give so the amulet step runs once per box. Until it is set, a missing owner calls the
+     * opening off. It is not saved, but a box that has given its amulet is never saved either.
      */
     private boolean given;
 
@@ -178,6 +188,14 @@
                         getY() + random.nextDouble() * 0.6,
                         getZ() + (random.nextDouble() - 0.5) * 0.7, 0, 0.01, 0);
             }
+            // While the box closes, sparks sink back into it on every even tick, the reverse of
+            // the ones that rise while it opens.
+            if (phase() == CLOSING && phaseTicks % 2 == 0) {
+                level().addParticle(ParticleTypes.END_ROD,
+                        getX() + (random.nextDouble() - 0.5) * 0.4,
+                        getY() + 1.1,
+                        getZ() + (random.nextDouble() - 0.5) * 0.4, 0, -0.05, 0);
+            }
             return;
         }
 
@@ -188,41 +206,80 @@
                 setPos(position().add(up));
                 if (phaseTicks >= EMERGE_TICKS) setPhase(DRIFTING);
             }
-            case DRIFTING -> {
-                ServerPlayer owner = ownerPlayer(level);
-                // Wait in front of the relief; once the owner is within range, float into their view.
-                Vec3 perch = Vec3.atBottomCenterOf(reliefPos)
-                        .add(out.getStepX() * 2.2, 1.4, out.getStepZ() * 2.2);
-                Vec3 target = perch;
-                // The leash is measured from the relief's center: 32 squared is 1024. If the owner
-                // is farther away, offline, in another level or dead, the box heads back to the
-                // perch 2.2 blocks out and 1.4 up.
-                if (owner != null && owner.distanceToSqr(Vec3.atCenterOf(reliefPos)) < TEMPLE_LEASH * TEMPLE_LEASH) {
-                    target = inSight(level, owner);
-                    lookAt(owner);
-                }
-                // A small, steady pursuit: smooth enough to read as floating.
-                Vec3 step = target.subtract(position());
-                // Moves 7% of the remaining gap each tick, so the box eases in: from 2 blocks away
-                // it first moves 0.14, then about 0.13.
-                setPos(position().add(step.scale(Math.min(1.0, 0.07))));
+            case DRIFTING -> tickDrifting(level);
+            case OPENING -> tickOpening(level);
+            case CLOSING -> {
+                // Heads for the perch even if the owner is back already; drifting picks them up
+                // again once the closing is over.
+                glideTo(perch());
+                if (phaseTicks >= CLOSE_TICKS) setPhase(DRIFTING);
             }
-            case OPENING -> {
-                // Uses an exact tick match plus the given flag, so the amulet step cannot repeat
-                // in later ticks.
-                if (phaseTicks == GIVE_AT && !given) give(level);
-                if (phaseTicks % 2 == 0 && phaseTicks < FADE_AT) {
-                    level.sendParticles(ParticleTypes.END_ROD, getX(), getY() + 0.6, getZ(), 2, 0.12, 0.25, 0.12, 0.03);
-                }
-                if (phaseTicks >= FADE_AT) {
-                    level.sendParticles(new DustParticleOptions(BLUE, 1.6f), getX(), getY() + 0.3, getZ(),
-                            16, 0.3, 0.3, 0.3, 0);
-                    level.playSound(null, getX(), getY(), getZ(), SoundEvents.AMETHYST_BLOCK_CHIME,
-                            SoundSource.NEUTRAL, 1f, 1.4f);
-                    discard();
-                }
+        }
+    }
+
+    /** Waits in front of the relief; once the owner is within range, floats into their view. */
+    private void tickDrifting(ServerLevel level) {
+        ServerPlayer owner = ownerPlayer(level);
+        Vec3 target = perch();
+        // The leash is measured from the relief's center: 32 squared is 1024. If the owner is
+        // farther away, offline, in another level or dead, the box heads back to the perch.
+        if (owner != null && owner.distanceToSqr(Vec3.atCenterOf(reliefPos)) < TEMPLE_LEASH * TEMPLE_LEASH) {
+            target = inSight(level, owner);
+            lookAt(owner);
+        }
+        glideTo(target);
+    }
+
+    /** Gives the amulet at GIVE_AT and fades at FADE_AT, unless the owner is gone before the gift. */
+    private void tickOpening(ServerLevel level) {
+        // The owner has to be present on every tick up to the gift. The given flag ends the check,
+        // so the amulet step cannot repeat and leaving afterwards changes nothing.
+        if (!given) {
+            ServerPlayer owner = ownerPlayer(level);
+            if (owner == null) {
+                callOff(level);
+                return;
             }
-        }
+            if (phaseTicks >= GIVE_AT) give(level, owner);
+        }
+        if (phaseTicks % 2 == 0 && phaseTicks < FADE_AT) {
+            level.sendParticles(ParticleTypes.END_ROD, getX(), getY() + 0.6, getZ(), 2, 0.12, 0.25, 0.12, 0.03);
+        }
+        if (phaseTicks >= FADE_AT) {
+            level.sendParticles(new DustParticleOptions(BLUE, 1.6f), getX(), getY() + 0.3, getZ(),
+                    16, 0.3, 0.3, 0.3, 0);
+            level.playSound(null, getX(), getY(), getZ(), SoundEvents.AMETHYST_BLOCK_CHIME,
+                    SoundSource.NEUTRAL, 1f, 1.4f);
+            discard();
+        }
+    }
+
+    /**
+     * Ends an opening whose owner is gone. Nothing has been claimed at this point, so the box keeps
+     * its amulet and can be opened again after closing.
+     */
+    private void callOff(ServerLevel level) {
+        setPhase(CLOSING);
+        level.sendParticles(new DustParticleOptions(BLUE, 1.2f), getX(), getY() + 0.6, getZ(),
+                8, 0.2, 0.2, 0.2, 0);
+        // The counterparts of the two sounds that interact plays when the box opens.
+        level.playSound(null, getX(), getY(), getZ(), SoundEvents.CHEST_CLOSE,
+                SoundSource.NEUTRAL, 0.8f, 1.5f);
+        level.playSound(null, getX(), getY(), getZ(), SoundEvents.BEACON_DEACTIVATE,
+                SoundSource.NEUTRAL, 0.8f, 1.6f);
+    }
+
+    /** The waiting place in front of the relief, 2.2 blocks out and 1.4 up. */
+    private Vec3 perch() {
+        return Vec3.atBottomCenterOf(reliefPos)
+                .add(out.getStepX() * 2.2, 1.4, out.getStepZ() * 2.2);
+    }
+
+    /** A small, steady pursuit: smooth enough to read as floating. */
+    private void glideTo(Vec3 target) {
+        // Moves 7% of the remaining gap each tick, so the box eases in: from 2 blocks away it
+        // first moves 0.14, then about 0.13.
+        setPos(position().add(target.subtract(position()).scale(0.07)));
     }
 
     /** Turns the box to face the given entity. */
@@ -258,8 +315,8 @@
     }
 
     /**
-     * Returns null when the owner is offline, in another level or dead, and the callers fall back
-     * to the perch or skip the amulet.
+     * Returns null when the owner is offline, in another level or dead. A drifting box then falls
+     * back to the perch, and an opening box that still holds its amulet closes.
      */
     private ServerPlayer ownerPlayer(ServerLevel level) {
         UUID id = owner();
@@ -278,8 +335,8 @@
         // The client reports success for the hand swing, and the server makes the decision.
         if (level().isClientSide) return InteractionResult.SUCCESS;
         // Once the box is opening, further clicks pass through instead of restarting the phase and
-        // its tick count.
-        if (phase() == OPENING) return InteractionResult.PASS;
+        // its tick count. A closing box has to finish shutting before it can be opened again.
+        if (phase() == OPENING || phase() == CLOSING) return InteractionResult.PASS;
         UUID owner = owner();
         // Only the owner can open the box.
         if (owner != null && owner.equals(player.getUUID())) {
@@ -297,17 +354,18 @@
         return InteractionResult.CONSUME;
     }
 
-    private void give(ServerLevel level) {
+    /**
+     * Records the claim and hands the amulet to the owner. Only called with an owner who is present,
+     * so a relief is never claimed for someone who cannot receive the amulet.
+     */
+    private void give(ServerLevel level, ServerPlayer player) {
         given = true;
-        // The claim and onClaimed happen before the owner check, so the relief stops ticking even
-        // when no amulet is handed out here. The amulet is only created when claim reports a fresh
-        // claim and the owner is present.
         boolean fresh = PoseidonData.get(level).claim(reliefPos);
         if (level.getBlockEntity(reliefPos) instanceof RiddleReliefBlockEntity relief) {
             relief.onClaimed();
         }
-        ServerPlayer player = ownerPlayer(level);
-        if (!fresh || player == null) return;
+        // A relief that was claimed before has no second amulet to give; the box just fades.
+        if (!fresh) return;
 
         // The amulet comes bound to the owner; with a full inventory it drops at their feet.
         ItemStack amulet = new ItemStack(ModItems.amulet(TitanDefinition.BASELAIRD));
@@ -342,9 +400,10 @@
 
     @Override
     public boolean shouldBeSaved() {
-        // An opening box is left out of saves, because readAdditionalSaveData would otherwise
-        // reload it as drifting.
-        return phase() != OPENING && super.shouldBeSaved();
+        // A box that has given its amulet is left out of saves, because readAdditionalSaveData
+        // would otherwise reload it as drifting. Before that it is saved even while opening, so an
+        // interrupted opening does not lose the box.
+        return !given && super.shouldBeSaved();
     }
 
     @Override
@@ -354,7 +413,8 @@
         out = Direction.from2DDataValue(tag.getInt("Out"));
         entityData.set(OWNER, tag.hasUUID("Owner") ? Optional.of(tag.getUUID("Owner")) : Optional.empty());
         this.ownerName = tag.getString("OwnerName");
-        // A loaded box has already emerged, so it resumes drifting where it was left.
+        // A loaded box has already emerged, so it resumes drifting where it was left. One saved
+        // while opening or closing still holds its amulet and comes back shut, ready to be opened.
         entityData.set(PHASE, DRIFTING);
     }
 
@@ -374,7 +434,8 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar registrar) {
         // The hover animation loops in every phase with a 4-tick blend. The lid holds OPEN from
-        // the moment the synced phase becomes opening.
+        // the moment the synced phase becomes opening, and shuts at once when an opening is called
+        // off and the phase becomes closing.
         registrar.add(new AnimationController<>(this, "hover", 4, state -> state.setAndContinue(FLOAT)));
         registrar.add(new AnimationController<>(this, "lid", 0, state -> state.setAndContinue(
                 phase() == OPENING ? OPEN : CLOSED)));
